On the tilt screen, the countdown is cancelled and restarted as soon as the phone drifts a little past the angle that started it, so a slight hand tremble near the edge can keep the user from ever finishing. A running countdown should tolerate somewhat more drift, while starting one should stay as strict as today.

Every sensor reading is compared with a single limit, `degreeAll / padding * 5`, which the comment beside it gives as about 4.69 degrees either side of 15. The same limit decides both when the countdown starts and when it is dropped, because the `else` branch cancels `countDownTimer` and hides `groupProgress`. Someone who settles near the edge of that range therefore crosses the limit with each small movement. Each crossing outwards throws away the progress, and the next crossing inwards starts again from 3.

I want two limits, chosen by whether a countdown is running. `countDownTimer` already carries that state: the code in the branch starts a timer only when it is null, and the `else` branch sets it back to null. I could simply widen the one limit, but that would let the countdown start further from the target and would only move the flickering edge outwards. A time-based grace period would need another timer or timestamp beside the existing one. Smoothing the readings would also delay the reaction to a deliberate movement. I keep 5 as the factor for starting and use 8 for holding, which gives 150/160*8 = 7.5 degrees. The cost is that a countdown may now finish with the phone up to almost 7.5 degrees off, which seems acceptable for a pose that first had to come within 4.69.

Take a reading of 21 degrees, so `dValue` is 6. At present 6 is not below 4.69, so a running countdown is cancelled. With the wider holding limit, 6 is below 7.5 and the countdown goes on, whereas the same reading with no timer running still starts nothing. A reading of 23 degrees gives 8, which cancels the countdown under both rules.

The comparison stays strict, so a deviation of exactly 7.5 degrees resets the countdown. After a reset `countDownTimer` is null, so the narrow limit applies again and the tilt has to come back within about 4.69 degrees. The comment in the `else` branch has to say this, since coming back only as far as the holding range is no longer enough. A test should pin down 21 degrees with and without a running timer, the same deviation on the low side at 9 degrees, and a reset at 23 degrees followed by 21 that does not start a new countdown.

@@ -48,6 +48,14 @@
     private val degreeMin = degreeMiddle * 2 - degreeMax
     private val degreeAll = degreeMax - degreeMin
 
+    /**
+     * Tolerances either side of the target, in dp of indicator travel. The tilt has to come within
+     * startTolerance to start the countdown; a running countdown only stops once the tilt is
+     * holdTolerance away, so a slight tremble near the edge doesn't restart it.
+     */
+    private val startTolerance = 5
+    private val holdTolerance = 8
+
     private var mSensorManager: SensorManager? = null
     private var mAccelerometer: Sensor? = null
     private var countDownTimer: CountDownTimer? = null
@@ -138,8 +146,10 @@
             degree < degreeMin -> degree = degreeMin
         }
         val dValue = degree - degreeMiddle
-        // The tolerance is 150/160*5, about 4.69 degrees either side of 15.
-        if (abs(dValue) < degreeAll / padding * 5) {
+        // The countdown starts within 150/160*5, about 4.69 degrees either side of 15, and keeps
+        // running while the tilt stays within 150/160*8 = 7.5 degrees.
+        val tolerance = if (countDownTimer == null) startTolerance else holdTolerance
+        if (abs(dValue) < degreeAll / padding * tolerance) {
             // A timer that is already running is left alone, so repeated readings inside the band
             // don't restart the countdown.
             if (countDownTimer == null) {
@@ -171,8 +181,8 @@
                 }.start()
             }
         } else {
-            // Leaving the tolerance band resets the countdown, and coming back starts it from 3
-            // again.
+            // Leaving the hold tolerance resets the countdown, and it starts from 3 again only
+            // once the tilt is back within the narrower start tolerance.
             countDownTimer?.cancel()
             countDownTimer = null
             mDatabind.groupProgress.visibility = View.GONE
